Both row beans in the graduation-apply entity tell a multi-type adapter which layout to use, but only as bare numbers. A row with a rotation list is 0 and one without is 1. A form row is 0 to 4, depending on whether its type string is missing, "img", "select", "edit" or something else. Every adapter that registers layouts has to repeat these numbers and type strings by hand, and a typo quietly shows the wrong layout. The beans should publish these values under readable names that adapters can refer to. The numbers and strings themselves must stay exactly as they are.

Today DataListBean.getItemType() returns the literal 0 when rotationList is non-null and the literal 1 when it is null. CommonBean.getItemType() checks type against the literals "img", "select" and "edit" and returns 0, 1, 2, 3 or 4. The comments above each method explain the mapping, but the mapping exists only inside the method bodies. RotationAdapter is a BaseMultiItemQuickAdapter over DataListBean, and GraduationApplyAdapter and MaterialAdapter take lists of CommonBean. These adapters probably pair each of those numbers with a layout through addItemType and compare the same numbers again when they bind views. So each number has a second, unconnected copy somewhere else.

The real weakness is that nothing ties the two copies together. If someone reads the javadoc wrongly and registers 2 for edit rows, nothing catches it. The adapter just inflates the edit layout for select rows. The type strings have the same problem. An adapter that wants to check "is this an image row" either calls getItemType() and compares with a magic 1, or repeats "img" itself.

I want each bean to declare its own item types as public static final int fields and return those fields from getItemType(). CommonBean should also declare the three recognised type strings as public static final String fields and use them in its equals checks. Then the only definition of "what 2 means" sits next to the code that decides it. Adapters can import the names and stop guessing. Fields that are static final with constant initialisers are compile-time constants, so they also work as case labels in a switch over getItemType() inside convert().

I considered an enum, and I rejected it. MultiItemEntity.getItemType() has to return an int, and the adapter library keys its layout table on ints. An enum would need an ordinal() or a lookup at every call site, which adds ceremony for no gain. I also considered moving the constants onto the outer GraduationApplyEntity. But the two row kinds have overlapping number spaces, since 0 means "has rotations" for one bean and "no type" for the other. Keeping each set inside its own nested class makes that separation obvious: DataListBean.ITEM_WITH_ROTATIONS and CommonBean.ITEM_PLAIN cannot be mixed up by accident.

The values must not move. The type strings come from the server, and the integers are already wired into the existing adapters as literals. So ITEM_WITH_ROTATIONS is 0 and ITEM_WITHOUT_ROTATIONS is 1. ITEM_PLAIN is 0, ITEM_IMG 1, ITEM_SELECT 2, ITEM_EDIT 3 and ITEM_OTHER 4. TYPE_IMG is "img", TYPE_SELECT "select" and TYPE_EDIT "edit". Any caller still comparing with a literal keeps working unchanged, and can move to the names later.

I will not add a constant for "text" or give it its own item type. The current comment states that "text" lands in 4 with every other unrecognised string. Splitting it out would change which layout existing text rows get, and that is a behaviour change this task does not ask for. The comment on CommonBean.getItemType() will still say so, now in terms of ITEM_OTHER.

Some edge cases are worth restating, because the named constants must not blur them. For DataListBean only presence matters, not size. An empty but non-null rotationList still yields ITEM_WITH_ROTATIONS, so I name the constants after the presence of the list rather than after its contents. The parcel round trip keeps null as null through writeTypedList and createTypedArrayList, so the type survives being passed through an Intent, as it already does. For CommonBean the null check still comes first, and the literal-first equals calls now become constant-first equals calls, which stay null-safe in the same way. The Parcelable code, field order and CREATORs stay as they are, so nothing stored or passed between activities changes.

Three examples show the effect. A CommonBean with type "select" currently returns 2. Afterwards it returns ITEM_SELECT, whose value is 2, so the adapter sees the same number. A DataListBean whose rotationList is an empty ArrayList currently returns 0. Afterwards it returns ITEM_WITH_ROTATIONS, which is 0. A CommonBean with type "text" returns 4 both before and after, now named ITEM_OTHER.

Besides the two beans, the header comment of the file says about item types only that the adapter picks layouts from getItemType(). I will extend it to say that each row bean publishes its item types as constants, so anyone reading the file learns where to look. The javadoc on both getItemType() methods needs rewording so that it names the constants alongside their numbers. Otherwise the comments would describe a mapping the code no longer spells out in literals.

A unit test should pin down the exact numeric value of every constant, so that nobody renumbers them and breaks adapters that still use literals. It should also check that getItemType() returns the matching constant for null, "img", "select", "edit", "text" and an arbitrary string on CommonBean. On DataListBean it should cover a null list, an empty list and a non-empty list. A parcel round trip of a DataListBean with a null list should still come back as ITEM_WITHOUT_ROTATIONS.

@@ -1,7 +1,9 @@
 /*
  * Carries identifiers, a theory score, two button values, five lists of CommonBean rows and a list
  * of rotation summaries. CommonBean and DataListBean implement MultiItemEntity, so a multi-type
- * adapter picks each row's layout from getItemType(). They also implement Parcelable, so they can
+ * adapter picks each row's layout from getItemType(). Each of them publishes its item types as
+ * public int constants (and CommonBean its known type strings), so adapters can register layouts
+ * by name instead of repeating bare numbers. They also implement Parcelable, so they can
  * be put into Intents and Bundles. DataListBean nests RotationListBean items, which are parceled
  * through RotationListBean.CREATOR.
  */
@@ -46,15 +48,26 @@
         public List<RotationListBean> rotationList;
 
         /**
-         * Returns 0 when rotationList is present and 1 when it is null; an empty but non-null list
-         * still gives 0, so presence decides the type, not size.
+         * Item type of a row whose rotationList is present, even if it is empty.
+         */
+        public static final int ITEM_WITH_ROTATIONS = 0;
+
+        /**
+         * Item type of a row whose rotationList is null.
+         */
+        public static final int ITEM_WITHOUT_ROTATIONS = 1;
+
+        /**
+         * Returns ITEM_WITH_ROTATIONS (0) when rotationList is present and ITEM_WITHOUT_ROTATIONS
+         * (1) when it is null; an empty but non-null list still gives ITEM_WITH_ROTATIONS, so
+         * presence decides the type, not size.
          */
         @Override
         public int getItemType() {
             if(rotationList != null)
-                return 0;
+                return ITEM_WITH_ROTATIONS;
             else
-                return 1;
+                return ITEM_WITHOUT_ROTATIONS;
         }
 
         @Override
@@ -137,22 +150,41 @@
         public String value;
         public String type;
 
-        /**
-         * null gives 0, "img" 1, "select" 2, "edit" 3, and any other string 4, so "text" lands in
-         * 4; putting the literal first in equals keeps each check null-safe.
+        /** Value of type for an image row. */
+        public static final String TYPE_IMG = "img";
+        /** Value of type for a select row. */
+        public static final String TYPE_SELECT = "select";
+        /** Value of type for an editable row. */
+        public static final String TYPE_EDIT = "edit";
+
+        /** Item type of a row whose type is null. */
+        public static final int ITEM_PLAIN = 0;
+        /** Item type of a row whose type is TYPE_IMG. */
+        public static final int ITEM_IMG = 1;
+        /** Item type of a row whose type is TYPE_SELECT. */
+        public static final int ITEM_SELECT = 2;
+        /** Item type of a row whose type is TYPE_EDIT. */
+        public static final int ITEM_EDIT = 3;
+        /** Item type of a row with any other type string, "text" included. */
+        public static final int ITEM_OTHER = 4;
+
+        /**
+         * null gives ITEM_PLAIN (0), TYPE_IMG ITEM_IMG (1), TYPE_SELECT ITEM_SELECT (2), TYPE_EDIT
+         * ITEM_EDIT (3), and any other string ITEM_OTHER (4), so "text" lands in ITEM_OTHER;
+         * putting the constant first in equals keeps each check null-safe.
          */
         @Override
         public int getItemType() {
             if (type == null)
-                return 0;
-            else if ("img".equals(type))
-                return 1;
-            else if ("select".equals(type))
-                return 2;
-            else if ("edit".equals(type))
-                return 3;
+                return ITEM_PLAIN;
+            else if (TYPE_IMG.equals(type))
+                return ITEM_IMG;
+            else if (TYPE_SELECT.equals(type))
+                return ITEM_SELECT;
+            else if (TYPE_EDIT.equals(type))
+                return ITEM_EDIT;
             else
-                return 4;
+                return ITEM_OTHER;
         }
 
         @Override
